Route barriers come in three kinds, point, polyline and polygon, and each kind can only be set, cleared or requested in the result separately. A caller who wants a fresh barrier set must remember all three, and a forgotten kind silently keeps influencing the route.

Let callers replace all barriers in one step, from collections or from feature tables sharing one query, so that any kind not supplied ends up empty. Also let them clear all barriers at once, and switch the return of all barriers together, reading as true only when every kind is returned. The existing per-kind members must keep working unchanged.

The class treats barriers as separate kinds with no shared entry point. `setPolylineBarriers` converts its iterable with `CoreElementType.POLYLINEBARRIER` and hands the result to the core object, `clearPolylineBarriers` forwards one core call, and `returnPolylineBarriers` reads and writes one core flag. None of these touches a point or polygon barrier. That is right for a per-kind member, but nothing in the class speaks for the barriers of a route as a whole.

The cost falls on callers who think in terms of the route. If an application has a new set of road closures, it wants those closures to be the only barriers. Today it has to make one call per kind, including the kinds that are now empty. Forgetting one raises no error, because the stale barriers are perfectly valid. The only symptom is a route that detours around something that should no longer be there.

Suppose a `RouteParameters` holds two point barriers and one polygon barrier, and the new situation is a single polyline barrier. Calling `setPolylineBarriers` with that one item gives the core object one polyline barrier and leaves the other two kinds alone, so four barriers remain in force. With the grouped setter, `setBarriers(polylineBarriers = listOf(line))` leaves zero point barriers, one polyline barrier and zero polygon barriers, which is what the caller means.

I want that setter to have replacement semantics for all kinds, including the ones not supplied. Leaving omitted kinds untouched would be the other reading, but it would only bundle the per-kind setters and keep the same trap. So the three iterables default to `emptyList()`, and an omitted kind means no barriers of that kind. The KDoc has to say this outright, because a reader could otherwise assume that an omitted argument means no change.

The order of work inside the setter matters. An iterable can be lazy, and iterating it can throw. If I converted and assigned one kind at a time, a failure in the polygon collection would leave new point barriers mixed with old polygon barriers. I therefore create all three core vectors first and change the core object only afterwards. `createCoreVector` probably walks the iterable immediately, since it produces a vector, so such a failure surfaces before anything is cleared.

After the conversion I call `clearBarriers` and then assign the three vectors. The per-kind setters probably replace their whole kind already, which would make the clearing redundant for collections. I still prefer it, because the promise that nothing from before survives then does not depend on how the core object stores barriers that came from a table compared with barriers that came from a collection. The price is three cheap extra calls into the core object.

This is not a transaction, though. Once clearing has started, an exception from one of the core setters would leave the barriers incomplete. I see no way to restore the earlier state with the calls used here, and I do not want the documentation to promise more than the code does. The comment in the setter therefore speaks only of a failure while converting, which is the case that the ordering really covers.

Feature tables need the same treatment, because `setPolylineBarriers` also has an overload that takes a table and a `QueryParameters`. The grouped form takes one nullable table per kind and a single query. A null table means that the kind has no barriers. Here the clearing step is essential, since a null table leads to no setter call at all, and without clearing the old barriers of that kind would stay.

Sharing one query has a consequence that callers must know about. The same `queryParameters` object goes to every table, so a where clause in it has to make sense for each table's fields. That suits a common filter, such as one status field present in all barrier layers. When the layers need different filters, a caller can call `clearBarriers` and then use the per-kind table overloads. I considered one query per table, but six parameters would be little better than the separate calls.

For the tables I delegate to the existing overloads of this class instead of repeating the core calls. Each of them only unwraps its two arguments and forwards them, so there is nothing to gain from duplicating that. Each table parameter is a plain function parameter, so Kotlin smart-casts it to non-null inside its null check. The two `setBarriers` overloads cannot be confused either, because the table form always requires a `QueryParameters` while the collection form has no such parameter.

Requesting barriers in the result has the same shape: `returnPolylineBarriers` is one flag per kind. A grouped `returnBarriers` property can write all three easily, but its getter needs a definition for mixed states. If the point and polygon flags are true and the polyline flag is false, I let it read false, because true should guarantee that every kind comes back. Setting it to true from there makes all three true. Reading false therefore does not mean that no barriers are returned, and the KDoc states when it reads true.

I compute that property from the existing ones and store nothing. A separate field would go stale as soon as somebody changed a single flag. It would also start out wrong for a wrapper created around an existing core object, which does happen: the core element extensions turn core elements into `RouteParameters` through `Factory.convertToPublic`. For the same reason I keep no Kotlin-side list of barriers and always act directly on the core object.

Compatibility is simple, because every present member keeps its name, signature and behaviour, and callers such as `ReroutingParameters`, which holds a nullable `RouteParameters`, are unaffected. No import is needed, since the barrier types are already usable here and `emptyList` belongs to the standard library. The class KDoc should explain the difference between the per-kind members and the grouped ones, so that a reader chooses deliberately.

Tests should set all three kinds, call `setBarriers` with only a polyline barrier, and check through a solved route that asks for its barriers that only the polyline barrier remains. A second test should pass a polygon iterable that throws and confirm that the earlier barriers are still in force. The table form needs a case with a null table over an existing barrier of that kind. For `returnBarriers`, each single false flag should make it read false, and writing either value should reach all three flags.

@@ -20,6 +20,10 @@
  * A set of parameters to solve a `Route` task.
  *
  * [RouteParameters] can be modified to customize the `Route` task.
+ *
+ * Barriers come in three kinds: point, polyline and polygon. The members named after one kind
+ * leave the other two kinds alone. [setBarriers], [clearBarriers] and [returnBarriers] treat the
+ * three kinds as one group.
  */
 public class RouteParameters internal constructor(
     internal val coreRouteParameters: CoreRouteParameters
@@ -90,6 +94,34 @@
     }
 
     /**
+     * Set the point, polyline and polygon barriers for the route together.
+     *
+     * The given barriers become the only barriers of the route. A kind that is left out, or given
+     * as an empty collection, ends up with no barriers, even if some were set before.
+     *
+     * @param pointBarriers the point barriers for the route
+     * @param polylineBarriers the polyline barriers for the route
+     * @param polygonBarriers the polygon barriers for the route
+     */
+    public fun setBarriers(
+        pointBarriers: Iterable<PointBarrier> = emptyList(),
+        polylineBarriers: Iterable<PolylineBarrier> = emptyList(),
+        polygonBarriers: Iterable<PolygonBarrier> = emptyList()
+    ) {
+        // All core vectors are created before the core object is changed, so a failure while
+        // converting one of the collections leaves the previous barriers in place.
+        val corePointBarriers = pointBarriers.createCoreVector(CoreElementType.POINTBARRIER)
+        val corePolylineBarriers =
+            polylineBarriers.createCoreVector(CoreElementType.POLYLINEBARRIER)
+        val corePolygonBarriers = polygonBarriers.createCoreVector(CoreElementType.POLYGONBARRIER)
+
+        clearBarriers()
+        coreRouteParameters.setPointBarriers(corePointBarriers)
+        coreRouteParameters.setPolylineBarriers(corePolylineBarriers)
+        coreRouteParameters.setPolygonBarriers(corePolygonBarriers)
+    }
+
+    /**
      * Set stops for the route.
      *
      * @param stops [Stop]s to travel between
@@ -119,6 +151,15 @@
      */
     public fun clearPolylineBarriers() {
         coreRouteParameters.clearPolylineBarriers()
+    }
+
+    /**
+     * Clear all point, polyline and polygon barriers from the route.
+     */
+    public fun clearBarriers() {
+        clearPointBarriers()
+        clearPolylineBarriers()
+        clearPolygonBarriers()
     }
 
     /**
@@ -259,6 +300,21 @@
         get() = coreRouteParameters.returnPolylineBarriers
         set(value) {
             coreRouteParameters.returnPolylineBarriers = value
+        }
+
+    /**
+     * Specify whether barriers of every kind used in analysis, if any, are returned as part of
+     * the `RouteResult`.
+     *
+     * Setting this property sets [returnPointBarriers], [returnPolylineBarriers] and
+     * [returnPolygonBarriers] to the same value. It reads as true only when all three are true.
+     */
+    public var returnBarriers: Boolean
+        get() = returnPointBarriers && returnPolylineBarriers && returnPolygonBarriers
+        set(value) {
+            returnPointBarriers = value
+            returnPolylineBarriers = value
+            returnPolygonBarriers = value
         }
 
     /**
@@ -401,6 +457,38 @@
     }
 
     /**
+     * Sets the point, polyline and polygon barriers for the RouteParameters together, each kind
+     * from its own feature table.
+     *
+     * The barriers taken from the tables become the only barriers of the route. A kind whose table
+     * is null ends up with no barriers, even if some were set before.
+     *
+     * @param pointBarriersTable The network service point barriers layer, or null for none.
+     * @param polylineBarriersTable The network service polyline barriers layer, or null for none.
+     * @param polygonBarriersTable The network service polygon barriers layer, or null for none.
+     * @param queryParameters The QueryParameters to use when querying every given table. A where
+     * clause must be valid for the fields of each of them.
+     */
+    public fun setBarriers(
+        pointBarriersTable: ArcGISFeatureTable?,
+        polylineBarriersTable: ArcGISFeatureTable?,
+        polygonBarriersTable: ArcGISFeatureTable?,
+        queryParameters: QueryParameters
+    ) {
+        // A null table leads to no setter call below, so the old barriers must be cleared first.
+        clearBarriers()
+        if (pointBarriersTable != null) {
+            setPointBarriers(pointBarriersTable, queryParameters)
+        }
+        if (polylineBarriersTable != null) {
+            setPolylineBarriers(polylineBarriersTable, queryParameters)
+        }
+        if (polygonBarriersTable != null) {
+            setPolygonBarriers(polygonBarriersTable, queryParameters)
+        }
+    }
+
+    /**
      * Sets the stops on the RouteParameters from an ArcGISFeatureTable.
      *
      * @param featureTable The network service stops layer.
